When the SDK stops a boost without sending a report, listeners receive a BoosterReport2 full of zeros. A boost that ran for half an hour is then indistinguishable from one that never measured anything, even though ping updates passed through the adapter the whole time. In that case, the report given to listeners should reflect the ping updates received for that boost: average delay, average loss, the over-50, over-100 and over-200 figures, and total time. A report that the SDK does send must be passed on unchanged, and a boost without any ping updates should still yield zeros.

onBoostStop converts the nullable BoosterReport into a BoosterReport2 and replaces each missing value with zero. When report is null, every field falls back, so onNodeSelected and onNodeUpdate both receive an average delay of 0, a loss of 0f, three zero threshold figures and a total time of 0L. The listener cannot tell that nothing was reported. It sees what looks like a perfect connection that lasted no time.

The information needed for a better answer already passes through this adapter. onBoostTimeUpdate receives a PingInfo with the delay to show, the loss and a total time, and it also receives the boosterId. It hands the values to BoostRuntimeStatus and to the listener but does not accumulate them itself. The adapter therefore needs running totals per boost, which onBoostStop can use when the SDK supplies no statistics.

I considered building the fallback from BoostRuntimeStatus, since it is already updated on every ping. The call passes only pingTime and pingInfo, without a boosterId, so whatever it holds is not tied to a particular boost. It probably keeps only the latest values too, and an average cannot be recovered from those. Keeping the totals in the adapter, next to the conversion that needs them, avoids widening the job of a shared object.

The totals live in a small private class, PingSamples, held in a ConcurrentHashMap keyed by boosterId. Keying by id matters because every callback except onNetworkChange carries one, and mixing two games into one average would be worse than reporting zeros. The class stores sums and counters, not a list of samples, so a long boost costs no more memory than a short one. I do not know which threads the SDK uses for its callbacks, so add and toReport are both synchronized.

Take three updates with delays of 40, 120 and 230, losses of 0, 3 and 0, and total times of 10, 20 and 30, followed by a stop with a null report. Today the listener gets zero in every field. With the new code the average delay is 390 divided by 3, which is 130, and the average loss is 1.0. The over-50 and over-100 figures are both 2, the over-200 figure is 1, and the total time is 30.

Those threshold figures are cumulative and strict: 230 counts towards all three, while a delay of exactly 50 counts towards none. That is the plain reading of names such as over50Delay. I take them to be numbers of samples, but the SDK could conceivably mean a percentage or a duration. That still has to be checked against a real report before the fallback figures are compared with the SDK's own.

A delay of zero or less is probably not a measurement, and it would drag the average down while the connection was in trouble. I leave such a value out of the delay average and the threshold counters, but I still count the loss from the same update. With delays of 0 and 60, the average is therefore 60, not 30, and only the over-50 counter reaches 1. If no update has a positive delay, the delay fields stay at zero.

The total time must not be summed, because PingInfo.totalTime is probably already cumulative for the boost. I keep the largest value seen, which also tolerates an update arriving out of order. This rests on the unit matching BoosterReport.totalTime. The shared name suggests it does, but it is worth confirming. The same applies to loss and avgLoss, which I assume use the same scale.

The add method takes nullable Number parameters instead of specific numeric types. The conversions to Long and Double then sit in one place, and a delay or loss that is absent can be skipped explicitly. That seems safer than assuming that every ping field always has a value, given that the PingInfo2 conversion already has one delay field that stays null.

The lifetime of the totals needs care. onBoostStart discards anything left under the id, for example from an earlier boost that never reached its stop event or from a ping that arrived late. onBoostStop removes the entry even when a report is present, so finished boosts do not accumulate in the map. A second stop for the same id with no report yields zeros again, which is reasonable because no new measurements exist. If the SDK also sends a start event after a reload, the earlier samples are lost, so that ordering deserves a check.

An SDK report keeps absolute priority. sampledReport is only non-null when report is null, and otherwise the existing BoosterReport2 construction runs with its existing defaults. I do not fill individual zeros inside a real report from the samples, because a zero there may be a true measurement, and mixing two sources would make the result hard to interpret. The order of onNodeSelected, onNodeUpdate and onBoostEnded also stays as it is.

BoosterListenerRegistry keeps these adapters in a list, and it also creates one around a listener and calls onBoostTimeUpdate on it directly. Both uses keep working, since the constructor and the callback signatures do not change. Because the totals belong to each adapter, one registered halfway through a boost summarises only the updates it received itself. Its average then covers part of the boost, although the total time should still be right if it is cumulative.

Tests should pin down the three-update example with a null report, checking that onNodeSelected and onNodeUpdate receive the same values. They should also cover a stop with a real report after several pings, where the SDK values must win, and a stop without any pings, where all fields stay zero. Further cases worth having are two boost ids with interleaved updates, a zero delay among positive ones, and a new start after an unfinished boost, which must not inherit the old samples.

@@ -16,12 +16,19 @@
 import com.zenlelix.rocket.brirorex.bean.PingInfo
 import com.zenlelix.rocket.brirorex.listener.BoosterError
 import com.zenlelix.rocket.brirorex.listener.BoosterListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards BriroRex callbacks to a [BoostListener], filling a blank package name from the game id.
  */
 class SimpleBoosterListenerAdapter(private val actualListener: BoostListener) :
     BoosterListener {
+
+    /**
+     * Ping totals of the boosts in progress, keyed by booster id. They stand in for the SDK
+     * report when a boost stops without one.
+     */
+    private val pingSamples = ConcurrentHashMap<Long, PingSamples>()
 
     fun getActualListener(): BoostListener {
         return actualListener
@@ -73,6 +80,8 @@
 
     override fun onBoostStart(boosterId: Long, packageName: String) {
         val resolvedPackage = BoosterListenerRegistry.resolvePackageName(packageName, boosterId)
+        // Samples left over from an earlier boost of the same game must not leak into this one.
+        pingSamples.remove(boosterId)
         actualListener.onBoostStart(boosterId, resolvedPackage)//开始加速
         // A start event is forwarded together with onBoostCancelled for the same id.
         actualListener.onBoostCancelled(boosterId)
@@ -80,10 +89,13 @@
 
     override fun onBoostStop(boosterId: Long, packageName: String, report: BoosterReport?) {
         val resolvedPackage = BoosterListenerRegistry.resolvePackageName(packageName, boosterId)
-        // A null report becomes an all-zero BoosterReport2, so listeners still receive the node
-        // and end callbacks when the SDK sends no statistics.
+        // The samples are dropped on every stop, but only used when the SDK sends no report.
+        val samples = pingSamples.remove(boosterId)
+        val sampledReport = if (report == null) samples?.toReport() else null
+        // Without a report and without samples the result is an all-zero BoosterReport2, so
+        // listeners still receive the node and end callbacks.
         val data =
-            BoosterReport2(
+            sampledReport ?: BoosterReport2(
                 report?.avgDelay ?: 0,
                 report?.avgLoss ?: 0f,
                 report?.over50Delay ?: 0,
@@ -105,6 +117,12 @@
         val resolvedPackage = BoosterListenerRegistry.resolvePackageName(packageName, boosterId)
         // The shared runtime status is updated before either listener callback runs.
         BoostRuntimeStatus.update(pingTime, pingInfo)
+        // Every update also counts towards the fallback report of this boost.
+        pingSamples.getOrPut(boosterId) { PingSamples() }.add(
+            delay = pingInfo.getShowDelay(),
+            loss = pingInfo.loss,
+            totalTime = pingInfo.totalTime
+        )
         // The engine reports no assistant Wi-Fi delay, so that PingInfo2 field stays null; the
         // other fields are copied one by one.
         val ping = PingInfo2(
@@ -136,4 +154,59 @@
     override fun onBoosterTips(boosterId: Long, packageName: String, tips: BoosterTips, message: String?) {
         // 无需实现
     }
+
+    /**
+     * Running totals of the ping updates received during one boost. Updates and the stop event
+     * may arrive on different threads, so both methods are synchronized.
+     */
+    private class PingSamples {
+        private var delayCount = 0
+        private var delaySum = 0L
+        private var lossCount = 0
+        private var lossSum = 0.0
+        private var over50Count = 0
+        private var over100Count = 0
+        private var over200Count = 0
+        private var maxTotalTime = 0L
+
+        /**
+         * Adds one ping update. A delay that is missing or not positive is no measurement and is
+         * left out of the delay figures; a missing loss is left out of the loss average.
+         */
+        @Synchronized
+        fun add(delay: Number?, loss: Number?, totalTime: Number?) {
+            val measuredDelay = delay?.toLong() ?: 0L
+            if (measuredDelay > 0L) {
+                delayCount++
+                delaySum += measuredDelay
+                // The figures are cumulative: a delay over 200 is also over 100 and over 50.
+                if (measuredDelay > 50L) over50Count++
+                if (measuredDelay > 100L) over100Count++
+                if (measuredDelay > 200L) over200Count++
+            }
+            if (loss != null) {
+                lossCount++
+                lossSum += loss.toDouble()
+            }
+            // The time is a running total already, so the largest value is kept, not a sum.
+            maxTotalTime = maxOf(maxTotalTime, totalTime?.toLong() ?: 0L)
+        }
+
+        /**
+         * Builds a report from the totals; figures without any measurement are zero.
+         */
+        @Synchronized
+        fun toReport(): BoosterReport2 {
+            val avgDelay = if (delayCount > 0) (delaySum / delayCount).toInt() else 0
+            val avgLoss = if (lossCount > 0) (lossSum / lossCount).toFloat() else 0f
+            return BoosterReport2(
+                avgDelay,
+                avgLoss,
+                over50Count,
+                over100Count,
+                over200Count,
+                maxTotalTime
+            )
+        }
+    }
 }
